When a shopper's saved card goes away during checkout, the credit-card row goes back to its icon and card inputs, but its title still reads as the old card's one-line summary. The row then asks for a new card under the name of one that no longer applies. It should show its own title again, using the latest text the row was given, even if that text arrived while the summary was up. While the summary is up, setting the row's content again should keep naming the card the row is already displaying.

The row has two modes: a saved card collapsed into a one-line summary, and the card inputs. Both use the same text view, `view_tv_title`. In summary mode `updateCreditCardView` writes the credit-card label plus `CreditCardFormatter.getOneLineCardInfo(card.card)` into it. On the way back to the inputs, the only thing done to that view is setting `maxLines` to 1. Nothing writes its text, so the summary outlives the card it describes.

`setContent` does not repair this either. It lets super write the title and, when `mDisplayCardFields` is false, puts the summary over it. The title the caller supplied is then gone from the view, and nothing in the class keeps a copy. By the time the inputs return there is nothing to restore from, unless somebody happens to call `setContent` again. I don't want to depend on that, because the mode change comes from a change in the Stripe data and not from whoever fills in the row.

Take a row whose `setContent` leaves the title as "Credit card", and suppose the formatter yields "Visa 4242" for the saved card, with the label also being "Credit card". When the card arrives, the title becomes "Credit card Visa 4242". When the card is removed, the present lines set `maxLines` to 1 and the text stays "Credit card Visa 4242" next to empty inputs. With the new lines the same sequence ends with "Credit card", which is what super wrote.

A second weakness sits in `setContent`. In summary mode it does its own lookup: the default source from `mStripeData`, then the one on `GBAppUser`. The summary on display was written from the `card` handed to `updateCreditCardView`. Those can differ for a moment, since live data only notifies observers while their owner is active, whereas `value` can already be newer. In that window the title could name card B while the row was switched, and the payment card set, for card A. If the lookup finds nothing, the plain title appears although the row is still collapsed.

So I want the view to remember two things: the title that belongs to the row, and the saved card whose summary currently covers it. `mContentTitle` holds the first and starts as an empty string. `mSavedCard` holds the second and is null whenever the title is the row's own. Both are private, because they are bookkeeping for this view and no caller has a reason to set them. `mDisplayCardFields` stays public, with the same name and the same default.

For the row's title I read the text back from the view right after `super.setContent` returns. The alternative is to store `titleText` and `title` and rebuild the string later, but super receives both and decides how they end up on screen. Rebuilding would copy that decision into this class and could drift from it. Reading the view gives exactly what super produced, and the existing doc comment already states that super sets the title before the summary is put back.

Another option is to write `Languages.getCommerceCheckoutCreditCard()` on its own when the inputs return. It is shorter, but it assumes the label used in the summary is also the row's title. The title comes in through `setContent`, so a caller is free to pass something else, and the row would come back with wording nobody gave it. Remembering the real title avoids that guess.

The reading has to happen on every `setContent` call and in both modes. If the caller supplies "Card" while the summary is up, super writes "Card", I keep it, and then the summary goes back over it. When the saved card later disappears, the row shows "Card" and not the older text. The order matters here: reading after the summary is written would store the summary itself as the row's title and bring the bug back by another route.

Restoring is tied to `mSavedCard` being non-null, not done on every pass through the input branch. The Stripe data may well be observed with no card before `setContent` has run at all. At that point `mContentTitle` is still empty and the view may hold whatever its layout gave it, so writing to it would be a needless side effect. With the condition in place, the first empty pass leaves the text alone, and a repeated one does too, because `mSavedCard` is cleared when the title is restored.

The opposite order works as well. If a card is displayed before any `setContent`, the summary is written over an untitled row. A later `setContent` records the caller's title and puts the summary back, so the removal then has something to show. If the card goes away without `setContent` ever having run, the title becomes empty, which is the honest answer for a row that was never given one and better than naming a vanished card.

When one saved card replaces another, the summary branch runs again, overwrites `mSavedCard` and writes the new summary. `mContentTitle` is untouched, since it only changes in `setContent`. So going from card A to card B to no card still ends at the row's own title. The rest of the summary branch keeps its behaviour: the icon flag, the hidden extra container and the `mDisplayCardFields` assignment around the title are as they are today.

The summary string is built in two places with the same expression, and both have to agree about the same card. I put it in one small private function that takes a `GBCustomerSource`. `setContent` already passes `card.card` to the formatter after checking only `card`, so the helper demands nothing new from it. In `setContent` I copy `mSavedCard` into a local before the null check, because Kotlin does not smart-cast a mutable property.

Some comments need to follow. The header says that without a card the icon and inputs come back, and it should now mention the title too. It also ties the need to run `initUI` before `setContent` to the view model, which `setContent` will no longer read directly; the observers registered there are what choose the mode, so I word it that way. The payment container creates this view with the one-argument constructor, and nothing about that call changes. Whether the view model should also forget its payment card when the inputs return is a separate question that needs checking on its side.

A test should set the row's content, publish Stripe data with a saved card, check that the title is the summary, then publish data without a card, with none on the app user either, and check that the title equals the one supplied. A second case should call `setContent` with a different title while the summary is up, expect the summary to remain, and expect the newer title after the card goes. A third should publish no card before any content is set and check that the title text is left as it was.

@@ -2,11 +2,12 @@
  * Renders the credit-card option of a checkout payment radio group, adding a card input and a
  * save-card checkbox to the row's extra container and a modify button to its header. initUI has to
  * run before setContent or changeSelectState, because it binds the lateinit view model for the
- * section and registers live-data observers. Each change to the Stripe data goes through
- * updateCreditCardView. A saved card with card details collapses the row into a one-line summary
- * with the modify button and becomes the view model's payment card. Without one, the icon and
- * inputs come back. The mDisplayCardFields flag set there decides whether setContent rewrites the
- * title and whether selection toggles the inputs.
+ * section and registers the live-data observers that choose the display mode. Each change to the
+ * Stripe data goes through updateCreditCardView. A saved card with card details collapses the row
+ * into a one-line summary with the modify button and becomes the view model's payment card.
+ * Without one, the icon, the inputs and the title from the last setContent call come back. The
+ * mDisplayCardFields flag set there decides whether setContent puts the summary over the title and
+ * whether selection toggles the inputs.
  */
 package com.obvizo.v2.core.commerce.checkout.views.shared
 
@@ -53,6 +54,17 @@
      * them.
      */
     var mDisplayCardFields = true
+    /**
+     * The row's own title, as super wrote it on the last setContent call. The saved card summary
+     * covers it in the same text view, so it is kept here to be put back when the summary goes.
+     * Empty until setContent has run.
+     */
+    private var mContentTitle: CharSequence = ""
+    /**
+     * The saved card whose summary currently covers the title, or null while the title is the
+     * row's own.
+     */
+    private var mSavedCard: GBCustomerSource? = null
 
     /**
      * These property initializers run after the superclass constructor and before each secondary
@@ -228,29 +240,37 @@
     }
 
     /**
-     * Runs after super sets the title, then puts the saved card summary back so a later setContent
-     * cannot replace it while the summary mode is on.
+     * Runs after super sets the title and remembers that title for the return to the input mode.
+     * Then puts the saved card summary back so a later setContent cannot replace it while the
+     * summary mode is on.
      */
     override fun setContent(id: String, titleText: String, title: String?, description: String?) {
         super.setContent(id, titleText, title, description)
 
-        if (!mDisplayCardFields) {
-
-            // Uses the same lookup order as the Stripe data observer.
-            val card = mViewModel.mStripeData.value?.defaultCustomerSource ?: GBAppUser.instance().customer?.stripeData?.defaultCustomerSource
-
-            if (card != null) {
-
-                findViewById<GBTextView>(R.id.view_tv_title).text = "${Languages.getCommerceCheckoutCreditCard()} ${CreditCardFormatter.getOneLineCardInfo(card.card)}"
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Switches between the two modes and records which one is active in mDisplayCardFields.
+        val titleView = findViewById<GBTextView>(R.id.view_tv_title)
+        // Read back from the view, because super decides how its arguments end up in the title.
+        // This has to happen before the summary is written over it.
+        mContentTitle = titleView.text
+
+        // The card already on display is used, not a fresh lookup, so the title cannot name
+        // another card than the one the row was switched for.
+        val card = mSavedCard
+        if (!mDisplayCardFields && card != null) {
+            titleView.text = getSavedCardTitle(card)
+        }
+
+    }
+
+    /**
+     * The one-line summary that stands in for the title while a saved card is displayed.
+     */
+    private fun getSavedCardTitle(card: GBCustomerSource): String {
+        return "${Languages.getCommerceCheckoutCreditCard()} ${CreditCardFormatter.getOneLineCardInfo(card.card)}"
+    }
+
+    /**
+     * Switches between the two modes and records which one is active in mDisplayCardFields. The
+     * title follows the mode: the summary of the saved card, or the row's own title.
      */
     private fun updateCreditCardView(card: GBCustomerSource?) {
 
@@ -266,7 +286,9 @@
             // Keeps the shared params in step with the hidden icon.
             uiParams?.hasIcon = false
             findViewById<LinearLayout>(R.id.view_extra_container).visibility = View.GONE
-            findViewById<GBTextView>(R.id.view_tv_title).text = "${Languages.getCommerceCheckoutCreditCard()} ${CreditCardFormatter.getOneLineCardInfo(card.card)}"
+            // Remembered so that setContent repeats the summary of this same card.
+            mSavedCard = card
+            findViewById<GBTextView>(R.id.view_tv_title).text = getSavedCardTitle(card)
             mDisplayCardFields = false
 
             // Anchoring the text left of the modify button keeps the summary from running under
@@ -295,6 +317,13 @@
             findViewById<LinearLayout>(R.id.view_text_container).layoutParams = textLp
             findViewById<GBTextView>(R.id.view_tv_title).maxLines = 1
 
+            // The row's own title comes back only if a summary covers it; otherwise the text is
+            // already right, or setContent has not supplied one yet.
+            if (mSavedCard != null) {
+                mSavedCard = null
+                findViewById<GBTextView>(R.id.view_tv_title).text = mContentTitle
+            }
+
             // The inputs reopen only if this row is selected; otherwise changeSelectState shows
             // them on the next selection.
             if (isSelected) findViewById<LinearLayout>(R.id.view_extra_container).visibility = View.VISIBLE
